A page that is built in package mode leaves in a single write and flush when it is sent. Pages that carry bitmap data can be large, and the printer never answers, so there is no flow control. A printer with a small receive buffer can drop the tail of such a page with no sign on our side. Callers should be able to choose, when they need it, that a packaged page goes out in pieces of limited size with a short pause between them. The default must stay a single send.

Today packageSend takes everything that accumulated in packageData and resets the buffer. It then hands the whole array to write_direct in one call, which writes it to the RFCOMM output stream and flushes it. The class comment says the printer sends nothing back. The socket stream will accept the whole array and report success once it has been handed to the Bluetooth stack, whether or not the printer could take it in at that rate. The only signal a caller gets is the boolean from write_direct, which says nothing about the printer's side.

The callers show where this matters. One of the printer wrappers streams bitmap rows into the port with a byte count of bytesWidth times maxHeight per call. Both wrappers turn the package flag on and later call packageSend. So a packaged page can hold a whole image, probably many kilobytes, and it goes out as one burst. Printers of this kind often have small input buffers. If they lack working flow control on the serial profile, they tend to lose data in the middle of a page instead of refusing it. The port has no way to slow down, and that gap is what I want to close.

I want the port itself to offer an opt-in pacing setting with two numbers: the largest piece size in bytes and a pause in milliseconds between pieces. A value of zero for the size means no splitting, and that is the default. Nothing changes for existing callers unless they ask for it. I put this in the port and not in the printer wrappers, because packageSend is the one place where a whole page is known. The wrappers only see individual commands and rows. Splitting there would mean changing every caller, and it would still not cover pages built from many small writes.

I also considered pacing inside write_direct, so that every direct write is split as well. I am leaving that alone. Direct writes from the wrappers are short status or feed commands of three bytes, and write_direct is the primitive that the chunked send itself uses. Pacing it would change timing for callers who never asked. Keeping the feature inside packageSend also keeps write(byte[], ...) and write(String) exactly as they are.

The new packageSend still copies and resets the buffer first, so the existing rule holds: a failed send is not retried by the next packageSend. If chunking is off, or the page is no larger than one piece, it makes the same single write_direct call as now. That covers an empty buffer as well. A zero-length page still reaches write_direct with length zero, as it does today. Otherwise it walks the array in steps of the piece size and sends each piece with write_direct. The last piece is the remainder, taken with Math.min. It pauses before every piece except the first, so there is no useless sleep at the end. It returns false as soon as one piece fails.

A concrete case helps. Say a page of 1000 bytes is buffered. Today packageSend makes one write_direct call with offset 0 and length 1000. With a piece size of 256 and a pause of 20 ms, it makes four calls at offsets 0, 256, 512 and 768 with lengths 256, 256, 256 and 232, and sleeps 20 ms three times between them. With a piece size of 256 and a page of 200 bytes, it makes the same single call as today, with no sleep.

Partial failure needs thought. If the second piece fails, the first 256 bytes have already gone out, and the method returns false. Because the buffer was already reset, the caller cannot resend just the rest. That matches the current contract, under which a failed send is also lost, so I only update the comment in packageSend to state that a failure can now happen after part of the page has gone out. Resuming from the failed offset would need state that outlives the call, and that is a different feature.

The pause uses Thread.sleep, so it can be interrupted. If that happens I restore the interrupt status and stop the send with false. Swallowing the interrupt and carrying on would hide a cancellation from the calling thread. Returning false with the page half sent is consistent with the failure path above. A zero pause skips the sleep entirely, so a caller can ask for smaller pieces with no delay, which still gives the stack a flush point per piece.

The setter rejects negative values with IllegalArgumentException. A negative piece size would silently turn splitting off. A negative pause would silently skip the sleep, so it is better to fail at configuration time with a clear message. The setting belongs to the port object and survives close and open, like packageFlag does. That seems right: it describes the printer, not one connection.

Two comments become false and need mending. The header note says packageSend drains the buffer through write_direct, and the class Javadoc says packageSend sends the whole page at once. Both should now say that it does so in one piece unless pacing is set. The Javadoc can also say why pacing exists: the printer sends nothing back, so pacing is the only flow control the port can offer.

A test should pin down several things. With default settings, packageSend makes exactly one write_direct call covering the whole buffer, including the empty case. With a piece size, the offsets and lengths follow the 1000 and 256 example, the last piece carries the remainder, and a page exactly one piece long is not split. A failing piece stops the loop and returns false, and the buffer is empty afterwards either way. An interrupt during the pause returns false and leaves the thread's interrupt flag set. Negative arguments to the setter throw.

@@ -2,8 +2,9 @@
  * Holds one RFCOMM connection to a printer whose address is set with Init before open. Each write
  * goes either into packageData or straight to the socket stream, depending on packageFlag;
  * write(String) encodes the text and then takes the same route. A caller turns the flag on, writes
- * a page's commands, then calls packageSend, which drains the buffer through write_direct. close
- * resets the socket, the stream and isOpen, and open calls it on any failure.
+ * a page's commands, then calls packageSend, which drains the buffer through write_direct, in one
+ * piece or, when chunking is set, in pieces with a pause between them. close resets the socket,
+ * the stream and isOpen, and open calls it on any failure.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.vendorprint.jq;
 
@@ -18,7 +19,8 @@
 
 /**
  * The JQ printer's Bluetooth serial link. With the package flag set, write buffers and packageSend
- * sends the whole page at once; write_direct always goes out at once. The printer sends nothing back.
+ * sends the whole page at once, or in paced pieces if setPackageChunking was called; write_direct
+ * always goes out at once. The printer sends nothing back, so pacing is the only flow control.
  */
 public class Port {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -28,6 +30,9 @@
     private OutputStream out;
     private boolean packageFlag = false;
     private final ByteArrayOutputStream packageData = new ByteArrayOutputStream();
+    // 0 sends a packaged page in one write; otherwise the largest piece packageSend writes at once.
+    private int packageChunkSize = 0;
+    private int packageChunkDelayMs = 0;
 
     public void Init(String mac) {
         this.mac = mac;
@@ -80,12 +85,37 @@
         packageFlag = flag;
     }
 
+    /**
+     * Makes packageSend write a page in pieces of at most chunkSize bytes, waiting delayMs between
+     * pieces, for printers whose receive buffer is smaller than a page. A chunkSize of 0 turns
+     * splitting off again, which is the default.
+     */
+    public void setPackageChunking(int chunkSize, int delayMs) {
+        if (chunkSize < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("chunkSize and delayMs must not be negative");
+        }
+        packageChunkSize = chunkSize;
+        packageChunkDelayMs = delayMs;
+    }
+
     public boolean packageSend() {
         byte[] data = packageData.toByteArray();
         // The buffer is emptied before the send, so a failed send is not retried by the next
-        // packageSend.
+        // packageSend. With chunking, a failure may come after earlier pieces already went out.
         packageData.reset();
-        return write_direct(data, 0, data.length);
+        if (packageChunkSize <= 0 || data.length <= packageChunkSize) {
+            return write_direct(data, 0, data.length);
+        }
+        for (int offset = 0; offset < data.length; offset += packageChunkSize) {
+            if (offset > 0 && !pauseBetweenChunks()) {
+                return false;
+            }
+            int length = Math.min(packageChunkSize, data.length - offset);
+            if (!write_direct(data, offset, length)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void close() {
@@ -100,4 +130,18 @@
         socket = null;
         out = null;
     }
+
+    private boolean pauseBetweenChunks() {
+        if (packageChunkDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(packageChunkDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop sending the rest of the page.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
